When the quick navigation action is initialised more than once, a new search controller replaces the old one, but the old one stays live. It keeps its results and keeps reporting to the shared event handler. Re-initialising should leave exactly one active search.

Today internal_init calls load, then initSearch, then the base internal_init. initSearch builds a fresh ShareSearch, SpokenResultList, ResultCursor and SearchController. It assigns them to searchAdapter and poiSearch and attaches the single searchListener instance, which is created once with the action. Nothing looks at what poiSearch held before. If init runs a second time, the previous controller is dropped without being cleared, and it still has the same QuickNavigationEventHandler set as its listener. Anything that still holds the old controller can go on driving it, and its events then reach the handler and the UI callback as if they came from the current search. The quick navigation activity does hold one: it fetches the controller through getPoiSearch. Its spoken result list also keeps whatever it held.

I could build the controller only once and skip initSearch on later inits. But internal_init deliberately rebuilds after load. A subclass can also replace the protected dataProvider, and a rebuilt search should pick that up. So I keep the rebuild and release the previous controller first. A small private step, run just before initSearch, does this. It clears the old controller with onCleared, the same call exit uses, and then detaches it from the handler by setting its listener to null. It also drops the old references. The clear comes before the detach, so any cleared notification still goes through a listener. That keeps things safe if the controller probably does not null-check its listener during onCleared.

Take the first init as an example. poiSearch is null, so the release step does nothing and controller A is built, as it is now. Take a second init. Today A keeps its results and its listener while B is built, and getPoiSearch returns B. With the change, A is cleared and has no listener before B is built. run, exit and the key listener only ever see poiSearch, so they behave as before. The comment in internal_init needs a line about the release. A test should init twice and check that results pushed through the first controller no longer reach the callback.

@@ -58,9 +58,11 @@
     @Override
     protected void internal_init(ActionInit configuration)
     {
-        // poiSearch is built here, before the base internal_init is called.
+        // poiSearch is built here, before the base internal_init is called. A controller left
+        // from an earlier init is released first so it no longer reports to the event handler.
         load();
 
+        releaseSearch();
         initSearch();
 
         super.internal_init(configuration);
@@ -102,6 +104,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears a controller built by an earlier init and detaches it from the shared event handler,
+     * so that only the controller returned by getPoiSearch reports results.
+     */
+    private void releaseSearch()
+    {
+        if (poiSearch == null)
+        {
+            return;
+        }
+        poiSearch.onCleared();
+        poiSearch.setListener(null);
+        poiSearch = null;
+        searchAdapter = null;
+    }
+
     private void initSearch()
     {
         // ShareSearch is the data source the controller queries, backed by the history passed to
